The tag picker does not handle its inputs or reloads well. If it is opened with a tagType other than 1 or 2, including a missing one, it sends no usable request and shows an empty list whose OK button does nothing. Loading the tags again appends them a second time, so every tag is listed twice. The two request builders are copies that differ only in endpoint, so they can drift apart. A reload should show each tag once, and an unsupported tagType should return the caller a cancelled result.

Today getDatas declares jsonRequest as null and fills it in one of two branches, one for tagType 1 and one for tagType 2. Each branch builds an anonymous JsonRequest with its own response listener, its own compareTo returning 0, and its own getParams that posts fid. Apart from the URL string and the comment in the first listener, the two blocks are the same, character for character. After the if/else-if, addRequest(jsonRequest) is called no matter which branch ran.

That last call is the first weakness. When tagType is neither 1 nor 2, neither branch assigns anything, and addRequest receives null. The comment in onCreate already says a missing tagType reads as 0, so an intent without that extra ends up here. What addRequest does with null still has to be checked. It probably hands the request to a Volley queue, which is unlikely to accept a null request. Even if it quietly ignores it, the user gets an empty list. The OK handler returns early whenever tagIndex >= datas.size(), so with an empty datas OK never does anything and the only way out is back.

The second weakness is written down in the listener itself: datas.addAll appends, so running getDatas a second time lists each tag twice. getDatas is an override of a BaseActivity method. The base class probably calls it in more places than this screen's onCreate, for example on a retry or refresh, which turns that comment into a real risk. For tagType 2 and fid "5", suppose the server answers with tags A and B. The first load gives datas [A, B]. A second load today gives [A, B, A, B], and the adapter draws four rows.

The third issue is the duplication. Any change to the parameters or the listener has to be made twice, and nothing makes the two copies stay in step. Only the endpoint depends on tagType, so choosing the endpoint should be the only branch.

I want one small private method that maps tagType to an endpoint. It returns the activity tag URL for 1, the recommend tag URL for 2, and null for anything else. The two URLs move unchanged into private static final constants beside the fields. The class header and the getDatas comment both describe these as the two supported lists, and naming the endpoints in one place makes that easy to read. getDatas then asks for the URL, builds exactly one JsonRequest with that URL, and calls addRequest inside the non-null branch. When the URL is null it sends nothing.

For the existing first branch, I keep the request body at its current indentation. Only its opening changes, so that it assigns into a local inside if (url != null) and passes url where the string literal was. The whole else-if copy goes. Its place is taken by the closing addRequest(jsonRequest) inside the if, followed by the new lookup method. The request keeps the same parameters, the same compareTo and the same Log.e call, so the server sees exactly what it sees today for tagTypes 1 and 2.

I considered a switch that builds the whole request per case, but that keeps the duplication. I also considered passing the URL into a helper that returns the request, but a lookup that can report "no endpoint" also serves onCreate. onCreate needs to know before anything loads whether the screen makes sense at all.

For the duplicate rows, the listener clears datas before addAll. datas is the same list object the adapter was built with, so clearing it in place, instead of assigning a new list, keeps the adapter in sync, and notifyDataSetChanged still follows. With the same A, B answer, the second load now leaves datas as [A, B]. If two loads overlap, the one that answers last wins, and the list never shows the union. I keep the existing behaviour that a failed request leaves datas unchanged, because there is still no error listener. The comment above the request keeps saying that.

For an unsupported tagType, onCreate checks the lookup right after reading the extras. If it gives null, onCreate calls setResult(RESULT_CANCELED), then finish, and returns before the adapter, the click listeners and getDatas are set up. That return is safe because the activity is already finishing and nothing else touches listView or adapter on that path. The caller sees the same result code it already gets when the user presses back, since the back handler only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. LaunchRecommendActivity opens this screen and probably checks for RESULT_OK before reading fid and title, so a cancelled result should need nothing new on its side. That still has to be checked.

getDatas also guards against a null URL itself instead of trusting onCreate. It is public and overridden, so it can probably be reached again later. With an unknown tagType it returns without sending anything, which also removes the addRequest(null) path for good.

For tagType 0, the current code reads the extras, builds the adapter, and calls addRequest(null). The new code reads the extras, finds no endpoint, sets RESULT_CANCELED and finishes without sending a request. For tagType 1 with fid "7", both versions post fid "7" to the activity tag endpoint. The only visible difference is on a repeated load, where the list no longer doubles.

One edge case deserves a note. After a reload, the adapter's selected index is kept. If the server now returns a shorter list, the OK guard still rejects an index at or past datas.size(). If the list comes back in a different order, the index may point at a different tag than before. That is no worse than today, where a reload would have kept the old rows in front, and fixing it would need the adapter to re-select by tagId, which is outside this screen. A null results list from the server would make addAll fail today and still will. I am not changing that.

Comments need updating to match. The class header says results are appended to datas and that only tagTypes 1 and 2 are handled. It will now say that any other tagType closes the screen with RESULT_CANCELED and that each response replaces the contents of datas. The field comment on datas changes from "append" to "replace". The onCreate comment gains a note that an unknown tagType closes the screen. The getDatas comment now speaks of a single request. The listener comment about listing tags twice becomes an explanation of why the list is cleared first.

A test should pin down three things. Starting the activity with tagType 0, or without the extra, finishes it with RESULT_CANCELED and queues no request. Starting it with tagType 1 and then 2 queues a request to the matching endpoint, each posting the given fid. Delivering the same response to the listener twice leaves datas with each tag exactly once, while the adapter still holds the same list instance. A last check worth having is that OK after a load still returns the chosen tag's own fid and title with RESULT_OK, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags fetched from one of two endpoints and returns the one the user picks. The
  * caller passes tagType, fid and tagId. getDatas chooses the activity tag list for tagType 1 or
- * the recommend tag list for tagType 2, and both post fid. Results are appended to datas, which
- * the adapter shares and which is built with tagId. OK reads the adapter's selected index and
+ * the recommend tag list for tagType 2, and both post fid; any other tagType closes the screen
+ * with RESULT_CANCELED. Each response replaces the contents of datas, which the adapter shares
+ * and which is built with tagId. OK reads the adapter's selected index and
  * returns that tag's fid and title with RESULT_OK.
  */
 package com.dratetec.bein.city;
@@ -31,10 +32,16 @@
  */
 public class TagListActivity extends BaseActivity {
 
+    /**
+     * Endpoint for each supported tagType: 1 lists activity tags, 2 lists recommend tags.
+     */
+    private static final String ACTIVITY_TAG_URL = "http://api.example:8080/ActivityTagList";
+    private static final String RECOMMEND_TAG_URL = "http://api.example:8080/RecommendTagList";
+
     private ListView listView;
     /**
-     * Shared with the adapter: responses append here, and notifyDataSetChanged redraws from this
-     * list.
+     * Shared with the adapter: each response replaces its contents, and notifyDataSetChanged
+     * redraws from this list.
      */
     private List<TagListResponse.TagList> datas = new ArrayList<>();
     private TagListAdapter adapter;
@@ -52,6 +59,13 @@
         tagType = getIntent().getExtras().getInt("tagType");
         fid = getIntent().getExtras().getString("fid");
         tagId = getIntent().getExtras().getString("tagId");
+        // Without an endpoint for this tagType there is nothing to choose from, so hand the
+        // caller a cancelled result instead of showing an empty list.
+        if (getTagListUrl(tagType) == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The adapter is given this same list object, so later addAll calls show up without a new
         // adapter.
         adapter = new TagListAdapter(getContext(), datas, tagId);
@@ -87,18 +101,20 @@
 
     @Override
     public void getDatas() {
-        // Builds one of two requests that differ only in endpoint. Each posts fid and has no error
-        // listener, so a failed request leaves datas unchanged.
-        JsonRequest<TagListResponse> jsonRequest = null;
-        if (tagType == 1) {
-            jsonRequest = new JsonRequest<TagListResponse>(
-                    "http://api.example:8080/ActivityTagList", TagListResponse.class,
+        // Both tag lists post fid and differ only in endpoint, so a single request is built for
+        // whichever endpoint tagType selects. It has no error listener, so a failed request
+        // leaves datas unchanged. An unknown tagType sends nothing.
+        String url = getTagListUrl(tagType);
+        if (url != null) {
+            JsonRequest<TagListResponse> jsonRequest = new JsonRequest<TagListResponse>(
+                    url, TagListResponse.class,
                     new Response.Listener<TagListResponse>() {
                         @Override
                         public void onResponse(TagListResponse response) {
                             Log.e("==", response.getResults()+"");
-                            // addAll appends, so running getDatas a second time would list each
-                            // tag twice.
+                            // Replace rather than append, so running getDatas again lists each
+                            // tag once instead of twice.
+                            datas.clear();
                             datas.addAll(response.getResults());
                             adapter.notifyDataSetChanged();
                         }
@@ -116,32 +132,21 @@
                     return params;
                 }
             };
-        } else if (tagType == 2) {
-            jsonRequest = new JsonRequest<TagListResponse>(
-                    "http://api.example:8080/RecommendTagList", TagListResponse.class,
-                    new Response.Listener<TagListResponse>() {
-                        @Override
-                        public void onResponse(TagListResponse response) {
-                            Log.e("==", response.getResults()+"");
-                            datas.addAll(response.getResults());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }) {
-                @Override
-                public int compareTo(Object another) {
-                    return 0;
-                }
+            addRequest(jsonRequest);
+        }
+    }
 
-                @Override
-                protected Map<String, String> getParams()
-                        throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("fid", fid);
-                    return params;
-                }
-            };
+    /**
+     * Returns the endpoint for tagType 1 (activity tags) or 2 (recommend tags), or null for any
+     * other value.
+     */
+    private String getTagListUrl(int type) {
+        if (type == 1) {
+            return ACTIVITY_TAG_URL;
+        } else if (type == 2) {
+            return RECOMMEND_TAG_URL;
         }
-        addRequest(jsonRequest);
+        return null;
     }
 
 }
